Closing the encrypting stream always closes the stream it wraps as well, so encrypted content cannot be followed by anything else in the same output, such as a trailer or a second section. Let callers choose, when they create the stream, that closing it completes the encrypted data and flushes it but leaves the wrapped stream open. Existing callers must see no difference.

The class comment sums up the life of this stream: bytes go through cipher.update as they arrive, and close runs doFinal, writes that last output, then flushes and closes the underlying stream. So the only call that completes the ciphertext also calls out.close() unconditionally. The constructor takes just the output and the cipher, which leaves a caller no say in the matter. Anyone who owns a DataOutputStream and wants an encrypted section in the middle of it has to choose between truncated ciphertext and a closed output.

I want ownership of the wrapped stream to be decided at construction. A three-argument constructor takes a boolean closeOutput, kept in a final field, and close consults it before calling out.close(). The existing two-argument constructor delegates with true, so current callers keep what they have. The other candidate is a separate method that finalises the cipher without closing. That needs a second state next to closed, so that a later close does not finalise again, and it does not help when this stream sits under another wrapper or in a try-with-resources block, where close is the only call that arrives. A fixed choice fits both situations and leaves the order of steps in close alone.

Take AES in CBC mode with PKCS5 padding, 20 bytes of plaintext and a DataOutputStream over a FileOutputStream. With the present lines, the 32 bytes of ciphertext are written and flushed, then the file is closed, and a 4-byte trailer written by the owner fails with an IOException. With closeOutput set to false the same 32 bytes are written and flushed, out.close() is skipped, and the trailer lands at offset 32. With true, or through the old constructor, the file is closed exactly as before.

The flush stays unconditional, because an owner who continues with the stream should have the completed section pushed through first. A flush failure is still recorded in error when nothing failed earlier, and an earlier finalisation error still wins, whichever choice was made. One consequence needs stating: once the wrapped stream stays open, it no longer rejects a stray write made through this object after close, and such bytes would probably end up in the owner's output. I put that in the constructor's Javadoc rather than changing how writes behave. The class comment and the comment above the final throw both say the underlying stream is closed, so both need rewording.

A test should wrap an output that records flush and close calls. With false, it should check that the decrypted section matches the input, that flush is called, that close is not, and that bytes written afterwards follow the ciphertext directly. With the two-argument constructor it should check that close still reaches the wrapped stream. A third case should make finalisation fail with closeOutput false and check that the error is thrown while the wrapped stream remains open.

@@ -1,7 +1,7 @@
 /*
  * Runs every byte written through a Cipher before it reaches the wrapped DataOutputStream. write
  * feeds bytes to cipher.update and forwards any output at once, and close runs doFinal, writes
- * that last output, then flushes and closes the underlying stream.
+ * that last output, then flushes the underlying stream and, unless told to leave it open, closes it.
  */
 package unnamed;
 
@@ -21,11 +21,26 @@
      */
     public boolean closed;
     public final byte[] singleByte = new byte[1];
+    /**
+     * False when close must complete the encrypted data but leave the wrapped stream to its owner.
+     */
+    public final boolean closeOutput;
 
     public CipherOutStream(DataOutputStream output, Cipher cipher)
     {
+        this(output, cipher, true);
+    }
+
+    /**
+     * With closeOutput false, close still writes the last cipher output and flushes, but the
+     * wrapped stream stays open so that more can be written to it directly. Nothing may be written
+     * through this stream after close, as the wrapped stream is then no longer there to reject it.
+     */
+    public CipherOutStream(DataOutputStream output, Cipher cipher, boolean closeOutput)
+    {
         super(output);
         this.cipher = cipher;
+        this.closeOutput = closeOutput;
     }
 
     public void close()
@@ -52,7 +67,9 @@
 
                 try {
                     flush();
-                    out.close();
+                    if (closeOutput) {
+                        out.close();
+                    }
                 } catch (IOException e) {
                     // Preserve any prior exception that occurred during finalisation
                     if (error == null) {
@@ -60,8 +77,8 @@
                     }
                 }
 
-                // The first error is kept, and the underlying stream has already been flushed and
-                // closed before it is thrown.
+                // The first error is kept, and the underlying stream has already been flushed and,
+                // where closeOutput asks for it, closed before it is thrown.
                 if (error != null) {
                     throw error;
                 }
